Resuming a download trusts whatever bytes are already on disk. If the file on the server is replaced between two sessions, for example by a new build published under the same name, the next session asks only for the missing tail and appends it to the old head. The result is a corrupt file that still has the expected size. An already complete file is also kept even when the server now holds a newer one.

A resumed download should only continue when the server's copy is still the one the partial bytes came from. Otherwise it should start over cleanly. Servers that give no way to tell should behave exactly as they do today.

Right now the constructor takes the length of the file on disk as `downloaded` and sends `Range: bytes=<downloaded>-`. A 206 answer makes it parse the total size out of `Content-Range`. A 200 answer resets `downloaded` to 0 and reads the size from the content length. `download()` then truncates the file to `downloaded`, seeks there and writes the stream. Nothing links the bytes already on disk to the content the server is serving now. The only thing that survives between sessions is the file length.

Take a 200-byte file with 100 bytes already saved, where the server has since replaced it with a 300-byte file. The request is `bytes=100-`. The server answers 206 with `Content-Range: bytes 100-299/300`, so `fileSize` becomes 300. `download()` writes bytes 100 to 299 of the new file after bytes 0 to 99 of the old one. The listener reaches 300 of 300 and the caller gets 300 back, but the file is a mix of two versions. The complete case is a problem too. With all 200 bytes on disk, the request `bytes=200-` to the new 300-byte file gets 206 and appends 100 new bytes to a finished old file. If the new file were no longer than 200 bytes, it would answer 416 and the stale file would be reported complete.

HTTP already covers this with `If-Range`. When a range request carries a validator, the server sends the range only if its current entity still matches that validator. Otherwise it ignores the range and sends the whole entity with 200. That fits this class well, because the 200 branch already does the right thing: `downloaded = 0`, size from the content length, and `raf.setLength(downloaded)` in `download()` wipes the old bytes. So the only missing piece is remembering, from one session to the next, which validator the bytes on disk belong to, and sending it.

I prefer this over comparing `Last-Modified` or the size myself after the fact. A check after the fact would need a second request once the server has already committed to a 206, or it would throw away a response it can't use. Sending `If-Range` gets the correct answer in the same single request the constructor already makes. That keeps the design stated in the constructor's comment, where `download()` reads the rest from the same answer. Relying on the size alone would miss a replacement that happens to have the same length.

The validator is stored in a small sidecar file next to the download, named after the saved file with `.validator` appended. It is written and read with `RandomAccessFile.writeUTF` and `readUTF`. That class is already imported and used here, so no new import or stream type is needed. The validator comes from the response. I take a strong `ETag` when one is present, and I skip weak ones starting with `W/` because the HTTP spec does not allow them in `If-Range`. Otherwise I fall back to `Last-Modified`, which `If-Range` also accepts.

The timing of the write matters. The sidecar has to describe the bytes that are actually on disk, so I write it in `download()` right after the truncate and seek, before the first byte of the new response lands. If the response had no usable validator, I delete the sidecar instead. An old validator left next to bytes from a different response would be worse than none. The early return for a file that is already complete does not touch the sidecar, so a 416 without an `ETag` does not erase a good validator. The constructor only reads the sidecar when `downloaded` is greater than 0. With nothing on disk, `If-Range` could not change anything.

Here is the changed example. The 100 saved bytes came with `ETag "a1"`, and the server now serves `"b2"`. The request carries `Range: bytes=100-` and `If-Range: "a1"`. The server answers 200 with length 300, so `downloaded` becomes 0 and `fileSize` 300. `download()` truncates to 0, stores `"b2"`, writes all 300 bytes and returns 300. If the file is unchanged, `If-Range: "a1"` matches. The answer is 206 `bytes 100-199/200` as before, the sidecar is rewritten with the same `"a1"`, and 200 is returned. A finished file whose server copy changed now gets a full 200 and is fetched again, instead of being kept or appended to.

Compatibility is mostly automatic. A server that ignores `If-Range` but honours `Range` behaves exactly as it does now. A server that ignores both already sends 200 and restarts today. Partial files left by the current code have no sidecar, so their first resume sends no `If-Range` and works as it does today, and the sidecar exists from then on when the response has a validator. The constructor's signature and `getFileSize()`, `exit()` and `download()` all stay the same. The manager's call with `threadNum` 3 keeps compiling and gets the same values on the paths it gets them on today. The one change a caller can see is the extra `.validator` file in `saveDir`. It is probably harmless to the manager, but anything that lists that directory should be checked.

Reading the sidecar has to be forgiving. A missing file, a truncated file or anything else that makes `readUTF` fail just means no validator, so the helper returns null. The reader is closed in a `finally` whose close errors are ignored, because a broken sidecar must never stop a download. Writing is different. A failure there goes out of `download()` the same way a failure to open the target file already does, since that code path throws `Exception`. The `finally` there already closes the streams and disconnects.

Both doc comments promise plain resumption from the bytes on disk. I am updating the class comment to say that it resumes only while the server's copy is unchanged and that a small file beside it records which copy that is. I am updating the constructor comment to say that a changed copy comes back whole and the download starts over.

A test against a local HTTP server should pin down four cases. A changed `ETag` between sessions must produce a file equal to the new content with the size of the new file. An unchanged `ETag` must still produce a 206 resume that appends only the tail. A response with only a weak `ETag` and a `Last-Modified` must store the `Last-Modified` value. A 200 without any validator must leave no sidecar behind, so that the next resume sends no `If-Range`.

@@ -10,7 +10,9 @@
 
 /**
  * Downloads one file into saveDir under the last segment of its URL, going on from the bytes
- * already on disk, and reports the running total to the listener until done or exit().
+ * already on disk as long as the server's copy is still the one they came from, and reports the
+ * running total to the listener until done or exit(). A small file beside it, named after it with
+ * ".validator" appended, remembers which copy that is.
  */
 public class FileDownloader {
 
@@ -20,25 +22,35 @@
 	private int fileSize;
 	private int downloaded;
 	private HttpURLConnection conn;
+	private File validatorFile;
+	private String validator;
 	private volatile boolean exited;
 
 	/**
 	 * Asks the server for the file from the bytes on disk on; its answer gives the file's size,
-	 * and download() reads the rest from the same answer. Throws when the file can't be reached.
-	 * The file comes as one stream, whatever threadNum asks.
+	 * and download() reads the rest from the same answer. When the server's copy changed since
+	 * those bytes were written, it answers with the whole file and the download starts over.
+	 * Throws when the file can't be reached. The file comes as one stream, whatever threadNum asks.
 	 */
 	public FileDownloader(Context context, String downloadUrl, File saveDir, int threadNum) throws Exception {
 		if (!saveDir.exists()) {
 			saveDir.mkdirs();
 		}
 		this.saveFile = new File(saveDir, downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1));
+		this.validatorFile = new File(saveDir, saveFile.getName() + ".validator");
 		this.downloaded = saveFile.exists() ? (int) saveFile.length() : 0;
+		String saved = downloaded > 0 ? readValidator() : null;
 		conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		conn.setRequestProperty("Accept-Encoding", "identity");
 		conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+		if (saved != null) {
+			// The server ignores the range and sends the whole file when its copy changed since.
+			conn.setRequestProperty("If-Range", saved);
+		}
 		int code = conn.getResponseCode();
+		this.validator = responseValidator();
 		// "bytes 100-199/200", or "bytes */200" when nothing is left (416)
 		String range = conn.getHeaderField("Content-Range");
 		if (code == HttpURLConnection.HTTP_OK) {
@@ -81,6 +93,8 @@
 			raf = new RandomAccessFile(saveFile, "rw");
 			raf.setLength(downloaded);
 			raf.seek(downloaded);
+			// From here on the bytes on disk come from this answer.
+			writeValidator();
 			in = conn.getInputStream();
 			byte[] buffer = new byte[8192];
 			int len;
@@ -102,4 +116,51 @@
 		}
 		return downloaded;
 	}
+
+	/**
+	 * The answer's strong ETag, or else its Last-Modified date; null when it has neither.
+	 * Weak ETags can't be sent back in If-Range.
+	 */
+	private String responseValidator() {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private String readValidator() {
+		if (!validatorFile.exists()) {
+			return null;
+		}
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(validatorFile, "r");
+			return file.readUTF();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (Exception e) {
+					// nothing to do
+				}
+			}
+		}
+	}
+
+	private void writeValidator() throws Exception {
+		if (validator == null) {
+			validatorFile.delete();
+			return;
+		}
+		RandomAccessFile file = new RandomAccessFile(validatorFile, "rw");
+		try {
+			file.setLength(0);
+			file.writeUTF(validator);
+		} finally {
+			file.close();
+		}
+	}
 }
